The add and update category builders each carry their own copy of the same four settings: category name, extend data, parent category id and the group's devices. The fields and setters match, and only the comments on the device setter differ, so any change to how a category is described has to be made twice and can easily drift. Keep those settings in one place. Category type stays specific to add, and the category id setter to update. Source that chains these setters, in any order, must compile and behave as today; callers having to be recompiled is acceptable.

AddBuilder and UpdateBuilder both describe a category, and most of what they hold is the same. Each declares categoryName, extendData, parentCategoryId and devices with identical types, and each has a setter for every one of them that stores the argument and returns the builder. What really differs is small: add has a category type with its setter, and update has a setter for the category id.

The copies behave alike today, so this is not a bug. The weakness is that nothing ties them together. The comments on setDevices already show the drift: the add version says in Chinese that null means the devices in the group are not modified, while the update version says in English that null sends no device frame. Two descriptions of one setting is how two behaviours start. If someone later adds another descriptive field, or changes how one of these is stored, they have to remember the other builder.

The simplest idea would be to let UpdateBuilder extend AddBuilder. I reject that because update would then offer setCategoryType, a setting that belongs to add, and because the type arguments would be wrong: AddBuilder is fixed to AddTask, while the update builder has to build an UpdateTask. A common parent holding only the shared settings says what is true, that the two are siblings, and leaves each with just its own extras.

Chaining is the part that needs care. Today setCategoryName on an add builder returns AddBuilder, so a caller can go straight on to setCategoryType. If the shared setter returned the parent type, that call would stop compiling. So the parent, CategoryInfoBuilder, takes the concrete builder as a type parameter B, and its setters return B. AddBuilder passes itself as B and UpdateBuilder does the same, so the chained expression has the same static type as before.

Returning B from the parent requires a cast of this, which the compiler cannot verify. I keep that cast in one private method, selfBuilder, with the unchecked warning suppressed there and nowhere else. The cast is sound as long as every subclass names itself as B, and both subclasses do. The alternative is an abstract method that each builder implements by returning this, but that puts a repeated method back into both builders to avoid one harmless cast.

As an add example, take a cloud builder, made with new AddBuilder(true), and call setCategoryName("hall"), setParentCategoryId(2) and then setCategoryType((byte) 1). Under the present code each call returns the same AddBuilder object, and it ends with categoryName "hall", parentCategoryId 2, categoryType 1, and extendData and devices still null. Under the new code the first two calls run in the parent and the third in AddBuilder. The object is the same one, the fields end with the same values, and the expression still has type AddBuilder, so build() can follow directly.

For update, take new UpdateBuilder(false) with setDevices(null), then setCategoryId(5), then setCategoryName("porch"). Today that leaves devices null, categoryId 5 and categoryName "porch". Afterwards setDevices(null) stores the same null and returns B, which is UpdateBuilder here, so setCategoryId is still reachable right after it. That order matters, because it moves from a shared setter to a specific one and back to a shared one. The device map is still kept by reference, with no copy taken, so a map changed after the setter call behaves as it does now.

The type bounds deserve a thought. I bound the task parameter T by GatewayModuleRequestTask<Integer>, which AddTask extends directly, and UpdateTask should satisfy it too since its builder is also declared with an Integer result. B is bounded by the parent itself. RequestTask.Builder probably bounds its own parameters to some request task and some builder, and these narrower bounds should fit either a raw or a parameterised form of that. The compiler settles this at once, so it is the first thing to confirm.

The fields keep their names and package-level access and only move up one level. The code that builds the packets presumably reads them through the builder in the same package, and an inherited field resolves from there exactly as a declared one does. The defaults are unchanged as well: null for the name, the extend data and the devices, and 0 for the parent id.

I leave the cloud flag and the category id where they are. Update needs setCategoryId, and offering it on add would suggest that a caller can choose the id of a new category. AddBuilder does have a categoryId field with no setter beside it, which looks odd, but whether it is needed is a separate question, so it stays. The flag is declared next to the constructor in each builder, and moving it would tie constructor plumbing to a parent meant only for descriptive settings.

CategoryInfoBuilder itself is package-private, so it adds no new name for users of the library. Its setters are public, and because AddBuilder and UpdateBuilder are public they inherit them as public members, which Java code in other packages can call normally. The cloud and local classes obtain these builders with calls such as new GatewayCategoryTasks.AddBuilder(false) and hand them to task constructors, and none of that changes.

There is one effect outside the source. The compiled signature of the shared setters now returns the erased parent type instead of AddBuilder or UpdateBuilder. Source compiles without any change, but a class compiled against the old signature would fail to link until it is rebuilt. Covariant overrides in each builder would avoid that, but they would bring back nearly all the repetition I want gone. The classes that create the builders belong to the same program and are probably built together with it, so I accept needing a rebuild.

For the comment on setDevices I keep the Chinese wording, since it gives the shape of the map, hex mac to pid, as well as the meaning of null. It describes what the caller intends, and that reads correctly for both operations. The update comment's remark about the device frame concerns how the request is assembled, which is not the setter's business. The existing description of UpdateBuilder, same fields as add minus the type and plus the id, stays accurate.

A test should pin down the chaining and the stored values rather than the class structure. For each builder I would set all the shared fields, mix in the specific setter both before and after them, and check that every call returns the same instance and that each field holds what was passed. Assigning the whole chained expression to a variable of the concrete builder type, with no cast, covers the static types at compile time. A second case that leaves the shared fields unset and checks for null and 0 guards the defaults.

@@ -98,6 +98,51 @@
         return new XLinkCoreException(what + " fail: " + ret, XLinkErrorCodeHelper.generateErrorCode(XLinkErrorCodeHelper.ERROR_TYPE_1, response.packetType, ret));
     }
 
+    // ---------------------------------------------------------------- 新增与修改共用
+
+    /**
+     * Collects the settings that describe a category, shared by add and update. B is the concrete
+     * builder, so these setters chain with the ones each subclass adds.
+     */
+    abstract static class CategoryInfoBuilder<T extends GatewayModuleRequestTask<Integer>, B extends CategoryInfoBuilder<T, B>>
+            extends RequestTask.Builder<T, B, Integer> {
+        String categoryName;
+        byte[] extendData;
+        int parentCategoryId;
+        Map<String, String> devices;
+
+        public B setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return selfBuilder();
+        }
+
+        public B setExtendData(byte[] extendData) {
+            this.extendData = extendData;
+            return selfBuilder();
+        }
+
+        public B setParentCategoryId(int parentCategoryId) {
+            this.parentCategoryId = parentCategoryId;
+            return selfBuilder();
+        }
+
+        /**
+         * 组内设备，mac（十六进制）-> pid；null 表示不修改组内设备
+         */
+        public B setDevices(@Nullable Map<String, String> devices) {
+            this.devices = devices;
+            return selfBuilder();
+        }
+
+        /**
+         * The cast holds because every subclass names itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B selfBuilder() {
+            return (B) this;
+        }
+    }
+
     // ---------------------------------------------------------------- 新增
 
     public static class AddTask extends GatewayModuleRequestTask<Integer> {
@@ -158,14 +203,10 @@
      * Collects add-category fields; build picks the cloud or local task subclass from the flag
      * fixed in the constructor.
      */
-    public static class AddBuilder extends RequestTask.Builder<AddTask, AddBuilder, Integer> {
+    public static class AddBuilder extends CategoryInfoBuilder<AddTask, AddBuilder> {
         final boolean cloud;
-        String categoryName;
         byte categoryType;
-        byte[] extendData;
-        int parentCategoryId;
         int categoryId;
-        Map<String, String> devices;
 
         /**
          * The flag is final, so one builder only ever yields tasks for one transport.
@@ -174,31 +215,8 @@
             this.cloud = cloud;
         }
 
-        public AddBuilder setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-            return this;
-        }
-
         public AddBuilder setCategoryType(byte categoryType) {
             this.categoryType = categoryType;
-            return this;
-        }
-
-        public AddBuilder setExtendData(byte[] extendData) {
-            this.extendData = extendData;
-            return this;
-        }
-
-        public AddBuilder setParentCategoryId(int parentCategoryId) {
-            this.parentCategoryId = parentCategoryId;
-            return this;
-        }
-
-        /**
-         * 组内设备，mac（十六进制）-> pid；null 表示不修改组内设备
-         */
-        public AddBuilder setDevices(@Nullable Map<String, String> devices) {
-            this.devices = devices;
             return this;
         }
 
@@ -260,43 +278,16 @@
     /**
      * Same fields as add, minus the category type and plus the id of the category to change.
      */
-    public static class UpdateBuilder extends RequestTask.Builder<UpdateTask, UpdateBuilder, Integer> {
+    public static class UpdateBuilder extends CategoryInfoBuilder<UpdateTask, UpdateBuilder> {
         final boolean cloud;
-        String categoryName;
-        byte[] extendData;
-        int parentCategoryId;
         int categoryId;
-        Map<String, String> devices;
 
         public UpdateBuilder(boolean cloud) {
             this.cloud = cloud;
         }
 
-        public UpdateBuilder setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-            return this;
-        }
-
-        public UpdateBuilder setExtendData(byte[] extendData) {
-            this.extendData = extendData;
-            return this;
-        }
-
-        public UpdateBuilder setParentCategoryId(int parentCategoryId) {
-            this.parentCategoryId = parentCategoryId;
-            return this;
-        }
-
         public UpdateBuilder setCategoryId(int categoryId) {
             this.categoryId = categoryId;
-            return this;
-        }
-
-        /**
-         * Hex mac to pid, as for add; null sends no device frame.
-         */
-        public UpdateBuilder setDevices(@Nullable Map<String, String> devices) {
-            this.devices = devices;
             return this;
         }
 
